Switching the rounded-corner row style on an adapter that is already showing rows only half works. Rows already on screen keep the old layout, and because recycled rows are reused as they are, the list ends up mixing both styles as the user scrolls. Changing the style should apply to every row at once, with no manual refresh needed.

Today `setUseCorner` only stores the flag. `getView` reads `isUseCorner` solely in the `convertView == null` branch, to choose between `layout_item_shapecorner` and `layout_item_dangjian`. The adapter reports a single view type, so the list hands any scrapped row back as `convertView`, whatever layout it was built with. The javadoc admits this: the setting affects only rows inflated after the call. Nothing triggers a redraw either, so rows already on screen stay as they are until they scroll out.

Take a list showing eight plain rows and a call to `setUseCorner(true)`. Under the present code nothing changes on screen. On scrolling, the list mostly reuses the plain rows it scrapped, and only rows that need a fresh inflate get the corner layout, so the styles mix unpredictably. With the new code the call sees the value change and calls `notifyDataSetChanged`. `getItemViewType` now returns 1 instead of 0, so the list will not pass a plain row as `convertView` for a corner position. `getView` gets null, inflates `layout_item_shapecorner`, and every visible row switches at once.

I prefer view types over re-inflating inside `getView`. One alternative is to remember the inflated layout in `ViewHolder` and throw away mismatched rows, but that fights the recycler and inflates more often. View types are the mechanism `BaseAdapter` provides for rows with different layouts, and they keep a separate scrap heap per layout. `getViewTypeCount` must stay constant once the adapter is attached, so it always returns 2 even while only one type is in use. Keeping an idle second scrap heap costs almost nothing. `getItemViewType` ignores the position because the style is adapter-wide. The branch in `getView` can keep reading `isUseCorner` directly, since it agrees with the reported type by construction.

Callers need no changes. One fragment calls `setUseCorner(true)` right after `setNews`, probably before the adapter is attached to a list. That is a real change from the default `false`, so `notifyDataSetChanged` runs, but with no observers registered it does nothing. The other callers never touch the flag and keep getting type 0 and the plain layout. Calling the setter with the value it already holds returns early, so it causes no redundant refresh. `setNews` and `clearToList` are untouched. Callers that swap data must still notify the adapter themselves, as they probably already do. The javadoc on `setUseCorner` describes the old limitation, so it has to be rewritten.

A test should attach the adapter to a `ListView`, populate a few rows, and toggle the flag. It should check that `getItemViewType` moves from 0 to 1 and `getViewTypeCount` stays 2. It should also check that `getView`, called with a row built for the other type, is not what the list uses, so every row visible after layout comes from the corner layout. A repeated call with the same value should not notify a registered `DataSetObserver`.

@@ -56,11 +56,16 @@
 		return isUseCorner;
 	}
 	/**
-	 * Affects only rows inflated after the call, because recycled rows keep the layout they were
-	 * built with.
+	 * Switches the row layout for every row. Rows of the other layout are reported under a
+	 * different view type, so the list does not recycle them into the new layout, and the adapter
+	 * refreshes itself when the value changes.
 	 */
 	public void setUseCorner(boolean isUseCorner) {
+		if (this.isUseCorner == isUseCorner) {
+			return;
+		}
 		this.isUseCorner = isUseCorner;
+		notifyDataSetChanged();
 	}
 	public void clearToList() {
 		news.clear();
@@ -79,6 +84,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_CORNER = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		// Both layouts are always declared, since the count must not change once the adapter is set.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isUseCorner ? VIEW_TYPE_CORNER : VIEW_TYPE_PLAIN;
 	}
 
 
